When a stored list setting such as FPS or hue resolves to something that is not a number, the engine receives 0, and the summary shows the entry for the bad value. A frame rate or size of 0 makes no sense to the engine. Such a value should fall back to the setting's resource default: the engine gets the default, the summary shows its entry, and the store is repaired.

Today `getSettingsObjectFor` reads the stored string, falling back to the resource default only when nothing is stored. It hands that string to `SDKUtil.getEntryFor` and writes back whatever the wrapper holds if it differs. Only after that does it try `Integer.parseInt` on the wrapper value, with 0 as the catch-all. So an unusable value is quietly turned into 0. A bad stored string is one case, and a null from the wrapper is another, since `parseInt(null)` throws too. That 0 goes straight into `Native.setFPS`, `Native.setShapeSize` and the others. The returned entry still describes the bad value, so the settings summary shows one thing while the engine runs on another. The bad string also stays in the preferences, so the same thing happens on every start.

The obvious cheap change would be to swap the literal 0 in the catch block for a parse of `defaultString`. That fixes the number, but not the entry or the stored value, so summary and engine would still disagree. Instead I check the wrapper value right after the first `getEntryFor` call. For `Integer.class`, if it does not parse, I run `getEntryFor` again on `defaultString` with a fresh wrapper. The entry, the value and the write-back then all come from the same call and stay consistent. The existing "write only when changed" step then persists the default in place of the bad value, because it now compares against the resolved value. A small private `isInteger` helper does the check, so the try/catch is not repeated inline.

Example: suppose the wrapper comes back holding "abc" for the FPS key. Now `Native.setFPS(0)` is called, the summary shows whatever entry SDKUtil produced for "abc", and "abc" is kept or written to the store. With the change, the default from `R.string.fps_default` is looked up, its entry is returned, its parsed value is sent, and it replaces "abc" under the key. A valid "30" still gives 30 with an unchanged entry and no write. The final parse keeps its catch with 0, which is now reached only if the resource default itself fails to parse. I mend the javadoc example and the comment in `sendSizeToNative` that say a failed parse arrives as 0.

A caller notices two things, and only for bad values. The returned entry is the default's entry, and the stored preference is rewritten to the default. The settings screen already listens for preference changes, so that write probably triggers one more refresh, which then finds a valid value and writes nothing. The `String.class` branch is untouched, because the fallback only applies to integer settings.

A test should store a non-numeric string under `key_fps` and call `sendFPSToNative`. It should assert that the returned text equals the default's entry and that the preference afterwards holds the default string. A second case should store a valid list value and check that it comes back unchanged and that nothing is written.

@@ -70,7 +70,8 @@
 
     public static String sendSizeToNative(SharedPreferences sp, Context context) {
         SettingsObject so = getSettingsObjectFor(sp, context, Integer.class, R.string.key_size, R.string.size_default, R.array.list_size_values, R.array.list_size_entries);
-        // The cast unboxes the parsed Integer; a value that failed to parse arrives as 0.
+        // The cast unboxes the parsed Integer; a value that failed to parse is replaced by the
+        // default, and only a default that fails to parse as well arrives as 0.
         Native.setShapeSize((int) so.value);
         return so.entry;
     }
@@ -125,7 +126,9 @@
     /**
      * Reads the stored string, falling back to the resource default. SDKUtil.getEntryFor returns
      * the display entry from the two arrays and puts the value to use in the wrapper. With
-     * Integer.class the value is parsed, e.g. "30" gives 30 and "abc" gives 0.
+     * Integer.class the value is parsed, e.g. "30" gives 30; a value that does not parse, e.g.
+     * "abc", is replaced by the default together with its entry, and only an unparseable default
+     * gives 0.
      */
     private static SettingsObject getSettingsObjectFor(SharedPreferences sp, Context context, Class<Integer> type, int keyId, int defaultId, int listValuesId, int listEntriesId) {
         SettingsObject so = new SettingsObject();
@@ -134,11 +137,19 @@
         String value = sp.getString(keyString, defaultString);
         StringWrapper newValueWrapper = new StringWrapper();
         String entry = SDKUtil.getEntryFor(value, listValuesId, listEntriesId, newValueWrapper);
-        // Persists the value SDKUtil chose only when it differs from what was read, so an
+        String newValue = newValueWrapper.getValue();
+        // A value the engine cannot use as a number falls back to the resource default and its
+        // entry, so the summary, the stored setting and the engine agree.
+        if (type == Integer.class && !isInteger(newValue)) {
+            newValueWrapper = new StringWrapper();
+            entry = SDKUtil.getEntryFor(defaultString, listValuesId, listEntriesId, newValueWrapper);
+            newValue = newValueWrapper.getValue();
+        }
+        // Persists the resolved value only when it differs from what was read, so an
         // unchanged setting causes no write.
-        if (!value.equals(newValueWrapper.getValue())) {
+        if (!value.equals(newValue)) {
             SharedPreferences.Editor ed = sp.edit();
-            ed.putString(keyString, newValueWrapper.getValue());
+            ed.putString(keyString, newValue);
             // commit writes synchronously before the value is parsed below.
             ed.commit();
         }
@@ -146,14 +157,23 @@
         so.entry = entry;
         if (so.type == Integer.class){
             try {
-                so.value = Integer.parseInt(newValueWrapper.getValue());
+                so.value = Integer.parseInt(newValue);
             } catch (Exception e) {
                 so.value = 0;
             }
         } else if (so.type == String.class) {
-            so.value = newValueWrapper.getValue();
+            so.value = newValue;
         }
         return so;
     }
 
+    private static boolean isInteger(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
